Support widget pages can only be opened at a bare path. There is no way to pass extra query parameters to a page, such as a topic for the feedback page or a language for an article. Today a caller has to glue a query string onto a custom path by hand. That skips URL encoding, breaks on values containing spaces or '&', and cannot build on the shared constants like FEEDBACK. I want pages to take query parameters safely and consistently, with proper encoding and correct '?'/'&' joining. The shared constants must stay untouched, and the page must still travel through a Parcel as before.

Right now a page is nothing more than a final path string. It comes either from one of the shared constants (HOME, FEEDBACK, NOTIFICATIONS, SEARCH, TICKETS_LIST) or from the make...Path factories. The factories append an id to a fixed prefix after MRGSUtils.requireNotEmpty has checked it. makeCustomPath takes its argument verbatim and checks nothing about slashes. Nothing in the class knows about a query part of a path.

The gap appears as soon as a page needs a parameter. The widget is addressed by path, so a query string is the natural way to hand it options. A caller who wants the feedback page with a topic today has to write something like makeCustomPath("/feedback/?topic=bug report"). That string is never encoded, so the space reaches the widget raw. A value such as "a&b" silently splits into two parameters. The caller also has to retype "/feedback/" instead of using FEEDBACK, and has to know whether the path already holds a '?' before choosing the separator. Every caller would repeat that logic, and each one could get it wrong in its own way.

I want a method on the page itself that returns a new page with one more query parameter. Building from an existing page lets it work equally for the constants, the id-based factories and custom paths: FEEDBACK.withQueryParameter(...) or makeArticlePath(id).withQueryParameter(...). Returning a new instance matters because path is final and the constants are shared. Mutating in place is impossible anyway, and it would be wrong even if it were possible. The comment on the constants says they never change, and that statement stays true. I will extend it to say that adding a parameter yields a fresh page.

I consider a second factory overload that takes a map of parameters next to makeCustomPath. It only covers custom paths, though, and would not compose with makeTicketPath or the constants. A chainable instance method covers every source of pages with one piece of logic, and several parameters come from simply chaining calls.

The encoding uses java.net.URLEncoder with the "UTF-8" charset name. This is the standard library and needs no new dependency, only two imports: URLEncoder and UnsupportedEncodingException. I pick the overload that takes a charset name rather than a Charset object, because the Charset overload is too new to rely on across Android versions. The checked UnsupportedEncodingException cannot really happen, since UTF-8 support is mandatory, so a small private helper turns it into an IllegalStateException. URLEncoder produces form encoding, so a space becomes '+'. That is the usual reading of a query component, and both the name and the value go through the helper.

Joining needs care. If the path before any fragment has no '?', the parameter is introduced with '?'. If it already has a query, the parameter is joined with '&'. If the path already ends in '?' or '&', nothing extra is inserted, so a custom path like "/search/?" does not become "/search/?&q=x". Custom paths may carry a '#' fragment, because makeCustomPath passes them through verbatim. The query therefore has to go before the fragment, not after it. I find the first '#' and treat everything from it on as the fragment. When there is no '#', I split at the end of the path, so the fragment is simply the empty tail and the rest of the logic stays the same.

Some edge cases need decisions. The public constructor accepts any string, null included, so a page may have a null or empty path. Appending to that would produce "null?x=1" or a bare query with no page. I run MRGSUtils.requireNotEmpty on the path with the same message makeCustomPath already uses. For the name I use a new message in the same style, because a parameter without a name is meaningless. Both checks probably throw the same way they do in the factories. A null value is allowed and written as "name=" with nothing after the '='. That keeps a valueless flag expressible without forcing callers to invent a placeholder. Repeating the same name simply appends it again. I do not dedupe, because repeated parameters are legitimate in query strings and the widget decides what they mean.

Some examples make the behaviour concrete. FEEDBACK has the path "/feedback/". Today a caller cannot add anything to it. With the new method, FEEDBACK.withQueryParameter("topic", "bug report") gives "/feedback/?topic=bug+report", and FEEDBACK still holds "/feedback/". For makeArticlePath("abc") the path is "/article/abc". Chaining .withQueryParameter("lang", "en").withQueryParameter("ref", "a&b") gives "/article/abc?lang=en&ref=a%26b", where the hand-concatenated version would have produced "ref=a&b", which the widget would read as two parameters. A custom page "/faq/#top" with ("x", "1") becomes "/faq/?x=1#top".

Parceling does not change at all. The query parameters live inside the path string, and writeToParcel still writes only that string, which the Parcel constructor reads back. The stored and transported format therefore stays exactly as it is, and a page built with parameters survives a round trip intact. I will update the comment in writeToParcel to say the query travels inside the path, and mention the new capability in the class header comment, since it currently describes pages as plain paths from the shared constants and the factories. getPath, toString and the existing factories keep their behaviour.

Tests should pin down several cases: '?' versus '&' joining, encoding of spaces and '&', and insertion before a '#' fragment. They should also cover the no-double-separator case for paths ending in '?' or '&', and the "name=" output for a null value. Other checks belong there too: a null or empty name and a null-path page are rejected, the source constant keeps its original path after the call, and a parameterised page returns the same path after a Parcel round trip.

@@ -1,19 +1,24 @@
 /*
  * Names a page of the support widget by a path string and carries it through a Parcel. Fixed pages
  * are shared constants. The make...Path factories build paths from an id or a raw string after
- * MRGSUtils.requireNotEmpty rejects null or empty input.
+ * MRGSUtils.requireNotEmpty rejects null or empty input. withQueryParameter derives a new page whose
+ * path carries an extra URL-encoded query parameter, so the same page can be opened with options.
  */
 package games.my.mrgs.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import games.my.mrgs.utils.MRGSUtils;
 
 final public class MRGSMyGamesSupportWidgetPage implements Parcelable {
 
     /**
-     * Because path is final, these shared instances never change.
+     * Because path is final, these shared instances never change. Adding a query parameter to one
+     * of them returns a new page and leaves the constant as it is.
      */
     public static final MRGSMyGamesSupportWidgetPage HOME = new MRGSMyGamesSupportWidgetPage("/");
     public static final MRGSMyGamesSupportWidgetPage FEEDBACK = new MRGSMyGamesSupportWidgetPage("/feedback/");
@@ -64,6 +69,38 @@
         return new MRGSMyGamesSupportWidgetPage(path);
     }
 
+    /**
+     * Returns a new page whose path carries the given query parameter, for example
+     * FEEDBACK.withQueryParameter("topic", "bug report") gives /feedback/?topic=bug+report. The
+     * name and value are URL-encoded as UTF-8. The parameter is joined with '?' when the path has
+     * no query yet and with '&' otherwise, and it is placed before any '#' fragment. A null value
+     * is written as name= with nothing after it. This page itself is left unchanged.
+     */
+    public MRGSMyGamesSupportWidgetPage withQueryParameter(String name, String value) {
+        MRGSUtils.requireNotEmpty(path, "Path cannot be null or empty.");
+        MRGSUtils.requireNotEmpty(name, "Query parameter name cannot be null or empty.");
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = path.length();
+        }
+        final String base = path.substring(0, fragmentStart);
+        final String fragment = path.substring(fragmentStart);
+
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(name)).append('=');
+        if (value != null) {
+            builder.append(encodeQueryComponent(value));
+        }
+        builder.append(fragment);
+        return new MRGSMyGamesSupportWidgetPage(builder.toString());
+    }
+
     public String getPath() {
         return path;
     }
@@ -82,7 +119,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the path is written, and the Parcel constructor reads it back.
+        // Only the path is written, and the Parcel constructor reads it back. Query parameters
+        // added with withQueryParameter are part of the path and travel with it.
         dest.writeString(path);
     }
 
@@ -105,4 +143,13 @@
     public MRGSMyGamesSupportWidgetPage(Parcel in) {
         path = in.readString();
     }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
+    }
 }
